When a SKU has no commission amount, the commission row still shows its "current commission" title with either nothing or the amount from an earlier SKU beside it. The row should plainly say "暂无分销佣金" with no price, so promoters are never misled about what they earn.

Today display makes the row visible and passes scaleRatePrice to nowCpsPrice only when it is non-null. A null leaves the price view untouched, and the title is the fixed text "当前分销佣金:", set once when the view is built. The row therefore has no way to express "no commission". The adapter looks this view up through its holder, so one instance is probably displayed for several SKUs in turn, and that is when a leftover amount does harm.

Take two calls on the same view, the first with a price of 5 yuan and the second with scaleRatePrice null. Under the present lines the second call still reads "当前分销佣金:" followed by the 5 yuan price. If the null call comes first, the title ends in a colon with no amount ever supplied after it. With the new lines, the null call reads "暂无分销佣金" and the price view is GONE, in either order. A call with a price reads as it does now.

I could hide the whole row when the price is missing, but the badge below is chosen from rCodeShareLink alone, and creating a link or registering still makes sense without an amount. Hiding only the price would leave the dangling colon, so the title has to change with it. Since the title now depends on the data, display sets it in both branches, and the initial text becomes empty because the row's data arrives only through display.

The price view has to come back after a null call, so the non-null branch sets it VISIBLE. I do that before setDataAndType, so that if PriceView manages its own visibility its decision still stands. A zero amount is non-null and keeps going to the price view. A test should pin the sequence price, null, price, checking title and price visibility each time, and that the badge label follows the share link in the null case too.

@@ -87,7 +87,8 @@
             setTextColor(resources.getCompatColor(R.color.color_101012))
             textBold()
             textLinesLimit(1)
-            text = "当前分销佣金:"
+            // Empty until display chooses the title, which depends on whether there is a commission.
+            text = ""
         }
 
         nowCpsPrice = PriceView(context, PriceView.Style.SALE_ORANGE_12).apply {
@@ -146,10 +147,17 @@
 
     fun display(data: SkuCpsInfoUIData, callback: Callback) {
         visibility = VISIBLE
-        // When scaleRatePrice is null the price view is not touched, so it keeps whatever it
-        // showed before.
-        data.scaleRatePrice?.let {
-            nowCpsPrice.setDataAndType(it)
+        // Without a commission the title says so and the price view is hidden, so a price from an
+        // earlier call cannot stay beside it.
+        val commission = data.scaleRatePrice
+        if (commission != null) {
+            contentText.text = "当前分销佣金:"
+            // Made visible before it is filled, so PriceView has the last word on its visibility.
+            nowCpsPrice.visibility = VISIBLE
+            nowCpsPrice.setDataAndType(commission)
+        } else {
+            contentText.text = "暂无分销佣金"
+            nowCpsPrice.visibility = GONE
         }
         // A non-null link sets the badge to the link-creation label and routes taps to
         // copyShareLink. A null link sets the registration label and routes taps to registerCps.
